A category's stored color only shows up in the food library list when it is written as a full six- or eight-digit hex value. Other common ways of writing a color, such as "#F80", "0xFF8800", "red", or a valid value with stray spaces around it, all end up light gray, so distinct categories look the same. Please make the list honor these notations as well, with a four-digit short form read alpha first, like the eight-digit one. Values that display correctly today must keep their color, and anything unrecognizable should still fall back to light gray.

The present code has one rule for a stored color. If the string starts with "#", it goes to Color.parseColor unchanged; otherwise a "#" is put in front of it first. Any exception from the parser is caught and replaced by the default color, which the header comment describes as light gray.

That rule covers less than it appears to. After a "#", Color.parseColor accepts only six or eight hex digits, so "#F80" throws although it is an ordinary short form. The unconditional "#" does harm too: Color.parseColor understands names such as "red", but the name arrives as "#red", where "r" is not a hex digit. A "0x" prefix becomes "#0x…" and fails in the same way, and a leading or trailing space also breaks the parse. Because the catch block absorbs all of these, the only symptom is a gray item that looks as if no color had been set.

I want to keep Color.parseColor as the only place where a string becomes an Int, and bring the string into a form it accepts just before the call. The alternative is to compute the channels myself, but that would duplicate the platform's work and would need its own error handling. With normalization in front, the existing try and catch still decide what counts as unreadable, so the fallback needs no second path.

The normalization trims the string and then looks at how it begins. A "#" or a "0x" in either letter case is stripped, and what remains is treated as hex digits. Without a prefix, the value may be a color name, which has to be returned as it is. Everything else is treated as bare hex digits, as happens today. If three or four digits remain, each one is doubled, and the result gets a single "#" in front.

Telling a name from bare hex needs care, because "FFF" and "FFFFFF" consist only of letters too. I count a value as a name only when every character is a letter and at least one of them is not a hex digit. "red" qualifies because of its "r", while "FFF" does not and is expanded to "#FFFFFF". The check runs only on values without a prefix, so "#red" is still unreadable, which seems right for a malformed hex value.

Two examples show the difference. For "#F80", the present code passes "#F80" to the parser, which throws, and the category turns gray. Under the new code the digits "F80" become "FF8800", the parser receives "#FF8800", and the item is opaque orange, 0xFFFF8800. For "red", the parser currently receives "#red" and throws; afterwards it receives "red" and returns 0xFFFF0000. A stored "FF0000" reaches the parser as "#FF0000" both before and after, so it keeps its color.

The unreadable cases named in the existing catch comment have to stay unreadable. "zzz" now counts as a possible name, but the platform does not know it, so Color.parseColor throws and the default color is used. "#12" has two digits, which is not a short form, so it is passed on as "#12" and rejected as before. "#zzz" is doubled to "#zzzzzz", which is still not a number. Names are limited to those the platform knows, so a category stored as "orange" stays gray and would need a hex value instead.

Four digits are ambiguous in principle, since web notation puts alpha last. Color.parseColor reads eight digits as alpha, red, green, blue, and doubling the digits of a four-digit value keeps that order, so "#8F00" becomes "#88FF0000". Reading the short form differently from the long one would be confusing, so I state the order in the comments. The header comment and the KDoc of the color method also need to list the accepted notations, because they are where a maintainer will look for them.

The constructor keeps its empty parameter list, so HomeDefaultFoodLibraryFragment, which creates the adapter without arguments, needs no change. A test should pin the resulting color for a three-digit value, a four-digit value, a "0x" value, a name in mixed case and a padded value. It should also check that "FF0000" and "#FF0000" still give the same red, and that "zzz", "#12" and "#red" still give the default color. Color.parseColor is an Android method, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds food-category rows into a single-select list by painting each item's shape text view with
  * a background and a contrasting text color. The selected category gets the primary background.
- * Other categories use their stored color string, or light gray when that string is empty or does
- * not parse. Text is white on dark backgrounds and black otherwise.
+ * Other categories use their stored color string, which may be a hex value of 3, 4, 6 or 8 digits
+ * (bare, or prefixed with # or 0x) or a color name such as "red". Light gray is used when that
+ * string is empty or does not parse. Text is white on dark backgrounds and black otherwise.
  */
 package com.melterio.yugu.goretail.ui.home.food.library
 
@@ -26,6 +27,14 @@
  */
 class FoodLibraryDefaultCategoriesAdapter : BaseSingleSelectAdapter<Tb_FoodCategorys>(R.layout.item_food_library_category_default) {
 
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val HEX_RADIX = 16
+
+        // Digit counts of the short forms RGB and ARGB.
+        val SHORT_HEX_LENGTHS = 3..4
+    }
+
     override fun convert(holder: BaseViewHolder, item: Tb_FoodCategorys) {
         val tvCategoryName = holder.getView<ShapeTextView>(R.id.tvCategoryName)
         val shapeBulid = tvCategoryName.shapeDrawableBuilder
@@ -47,6 +56,7 @@
 
     /**
      * 若数据库无数据或设置错误色值,返回默认色
+     * 支持 RGB、ARGB、RRGGBB、AARRGGBB(可带 # 或 0x 前缀)以及系统颜色名称
      * @param strColor String 背景色值
      * @param defaultColorId Int 默认色彩
      * @return Int
@@ -56,14 +66,41 @@
             ContextCompat.getColor(context, defaultColorId)
         } else {
             try {
-                // A bare hex value gets a leading # so that Color.parseColor accepts it. For
-                // example, "FF0000" becomes "#FF0000", which is red.
-                Color.parseColor(if (strColor!!.startsWith("#")) strColor else "#$strColor")
+                // The stored notation is first brought into a form that Color.parseColor accepts.
+                Color.parseColor(normalizeColor(strColor!!))
             } catch (e: Exception) {
                 // Any parse failure, such as "zzz" or "#12", falls back to the default color.
                 ContextCompat.getColor(context, defaultColorId)
             }
         }
+    }
+
+    /**
+     * 将数据库中的色值统一为 Color.parseColor 可识别的格式
+     * @param strColor String 背景色值
+     * @return String
+     */
+    private fun normalizeColor(strColor: String): String {
+        val value = strColor.trim()
+        val digits = when {
+            value.startsWith("#") -> value.substring(1)
+            value.startsWith(HEX_PREFIX, ignoreCase = true) -> value.substring(HEX_PREFIX.length)
+            isColorName(value) -> return value
+            else -> value
+        }
+        if (digits.length !in SHORT_HEX_LENGTHS) {
+            return "#$digits"
+        }
+        // Each digit of a short form stands for a pair. For example, "F80" becomes "#FF8800", and
+        // "8F00" becomes "#88FF0000" with alpha first.
+        return "#" + digits.map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * 是否为颜色名称,全部由十六进制字母组成的(如 FFF)视为色值
+     */
+    private fun isColorName(value: String): Boolean {
+        return value.all { it.isLetter() } && value.any { Character.digit(it, HEX_RADIX) < 0 }
     }
 
     private fun getBackColor(view: View): Int {
